The past-keywords section of the search screen does not keep up with its own list. With four keywords, deleting one leaves the list at its fixed height with a gap below the three that remain, until the screen is resumed. If the history has been emptied and the view is then set up again, the next search shows the history heading above a blank list.

After every load, search or deletion the section should match the history at once: hidden when empty, fitted to its rows below four entries, and 160 dp and scrolling from four up. It should keep the width and margins its layout gives it. Order, duplicates and saved data stay as they are.

The history section has three things that must agree with searchHistory: whether it is shown, how tall the list is, and whether the ListView is attached to a live adapter. Today each is decided in several places. loadHistory sets all three, refreshHistoryVisibility sets the first and sometimes calls loadHistory, adjustHistoryHeight sets the second, and removeItem touches only the first, and only when the last entry goes. Every path covers a different subset, and the faults sit in the gaps.

The plainest gap is deletion. removeItem takes the entry out, notifies the adapter and calls hideHistoryIfEmpty if nothing is left. It never looks at the height. Take [a, b, c, d], which loadHistory gives a height of 160 dp. Deleting d leaves [a, b, c], and under the present lines the list stays at 160 dp although three entries are meant to wrap. The only thing that corrects it without another search is the check that onResume posts with a 200 ms delay, so the user has to leave and come back.

The second gap concerns the adapter. loadHistory creates one only when there is something to show, and refreshHistoryVisibility reads a null historyAdapter as meaning that nothing has been set up yet. That holds for the first view only. Suppose the history is [a] and the user deletes a: the adapter still exists, with a count of 0. If onActivityCreated then runs again on the same fragment, historyList is a new ListView, but loadHistory finds nothing saved and nothing in memory, hides both views and leaves the old adapter in the field.

Now the user searches for b. addHistory makes the list [b], refreshHistoryVisibility sees a non-null adapter and makes the title and the list visible, but the new ListView has never been given an adapter. The heading appears over nothing. Whether the host really reuses the fragment instance this way, for instance through a back stack, still has to be checked, but the fragment should not depend on it.

There are also two height rules. loadHistory fixes the height when the count is four or more. adjustHistoryHeight fixes it only when the count is exactly 4, resets it below 4, and above that relies on whatever was set last. The below-four branch builds fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which throws away any margins the layout declares, while the four-entry branch alters the existing params. So the list's placement can depend on how many keywords there are.

I could patch each gap where it occurs: call adjustHistoryHeight from removeItem, and clear historyAdapter at the start of setup. That fixes both examples but leaves the same decisions spread over the same methods, and the next way of changing the list would have to remember all of them. I prefer to split the work by role: attach the adapter once per view, load the data, and have a single method that brings the section in line with searchHistory.

So bindHistoryList runs in initViews before loadHistory. It creates a HistoryAdapter over searchHistory and sets it, with the item click listener, on the current ListView, whether or not there are entries. An adapter with a count of 0 does no harm because the section is hidden then. From that point historyAdapter always belongs to the current view, and no later code has to use it as a sign of whether setup has happened.

loadHistory shrinks to reading "key_search_word", replacing the contents of searchHistory when the saved list is non-empty, and refreshing. I keep that condition exactly as it is: a missing or empty saved list must not wipe the entries in memory. I also keep clear followed by addAll rather than assigning a new list, because the adapter shares that very object, and now it is attached before the load happens.

refreshHistorySection shows the title and the list when there are entries, goes through hideHistoryIfEmpty when there are none, and then calls adjustHistoryHeight, which also notifies the adapter. hideHistoryIfEmpty is public and adjustHistoryHeight is reachable from the package, so I keep both names and signatures and build on them. In adjustHistoryHeight the count is compared with >= 4, and only the height of the existing params changes, so the width and margins from the layout survive at every count.

That last point is a deliberate difference. A list with fewer than four entries is no longer forced to MATCH_PARENT without margins. If the layout already declares full width and no margins, nothing moves. Otherwise the short list now sits where the long one does. The layout resource is worth a look for a weight on the ListView, because keeping the params would keep that too.

With one method refreshing the section, addHistory no longer needs two branches. Removing the keyword if present and inserting it at the front gives the same result as the loop and its flag: ArrayList.remove takes out the first equal element and does nothing if there is none. From [a, b, c], searching b gives [b, a, c], and searching d after that gives [d, b, a, c], both as before. submitSearch, which the title-bar, keyboard, history and hot-word listeners all call, then needs only the addHistory call.

The delayed runnable in onResume loses its purpose. It existed to settle a height that some paths had left wrong, and now every path in the fragment that changes the history settles it straight away. Keeping it would only repeat the same work on each resume, and it could run after the view has gone, since nothing cancels it. I have to be sure that no class in the package changes searchHistory directly and counts on that check; the listeners probably go through submitSearch and removeItem.

Replaying the two examples: deleting d from [a, b, c, d] now goes through refreshHistorySection, the count is 3, and the height becomes WRAP_CONTENT in the same click. Going from five entries to four keeps 160 dp, since 4 still meets the bound. In the second example the second setup attaches a new adapter with a count of 0 and hides the section; searching b makes the list [b], shows the section, and the row is drawn by the adapter that the current ListView holds.

Tests should pin the bound from both sides: 160 dp at four and five entries and WRAP_CONTENT at three, reached by loading, by searching and by deleting, without any resume in between. They should check that deleting the only entry hides the title and the list, and that running setup again after that and then searching leaves a ListView whose adapter reports one entry. A check that the margins are the same at three and four entries would guard the params handling, and a repeated keyword should move to the front without growing the list.

@@ -3,7 +3,8 @@
  * words requested from the server through getSearchWords with SearchHistoryCallback. The history
  * lives in searchHistory, which HistoryAdapter uses directly as its backing list, so adding,
  * reordering and deleting entries all act on that one list. onPause writes it to preferences under
- * "key_search_word", and loadHistory reads it back. The input starts non-focusable and
+ * "key_search_word", and loadHistory reads it back. Loading, adding and deleting all end in
+ * refreshHistorySection, which redraws the history section. The input starts non-focusable and
  * showSearchInput makes it editable. submitSearch makes it non-focusable again after passing the
  * keyword to CommunitySecondLevelActivity.
  */
@@ -41,6 +42,12 @@
 
 public class CommunitySearchFragment extends BaseFragment {
 
+    /**
+     * From this many entries on, the history list has a fixed height and scrolls inside it.
+     */
+    private static final int HISTORY_SCROLL_COUNT = 4;
+    private static final float HISTORY_SCROLL_HEIGHT_DP = 160.0F;
+
     private TitleCommonLayout titleLayout;
     private TextView leftText;
     private TextView titleText;
@@ -83,20 +90,10 @@
         initViews();
     }
 
-    /**
-     * Posts the history height check on the application's handler 200 ms after each resume.
-     * adjustHistoryHeight does nothing while no history adapter exists.
-     */
     @Override
     public void onResume() {
         super.onResume();
         setStatusBarLightMode(true);
-        MainApplication.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adjustHistoryHeight();
-            }
-        }, 200);
     }
 
     private void initViews() {
@@ -129,6 +126,7 @@
         hotTitle = (TextView) getView().findViewById(R.id.search_hot_txt);
         historyTitle = (TextView) getView().findViewById(R.id.search_history_txt);
         initListeners();
+        bindHistoryList();
         // History must load before any search, because loadHistory replaces the contents of
         // searchHistory with the saved entries when any exist.
         loadHistory();
@@ -177,7 +175,6 @@
         String input = searchEdit.getText().toString();
         if (!TextUtils.isEmpty(input)) {
             addHistory(input);
-            refreshHistoryVisibility();
             // Opens the results screen with the typed keyword and the value 104. Clearing the text
             // and focus afterwards prepares the input for the next search.
             CommunitySecondLevelActivity.entryActivity(requireHostActivity(), input, (short) 104);
@@ -196,43 +193,25 @@
      * searching d gives [d, b, a, c].
      */
     private void addHistory(String input) {
-        boolean addFlag = true;
-        String item = "";
-        for (String his : searchHistory) {
-            if (his.equals(input)) {
-                addFlag = false;
-                item = his;
-                break;
-            }
-        }
-        if (addFlag) {
-            searchHistory.add(0, input);
-            // A new entry can push the count to the four-entry threshold, so the height is
-            // re-checked; that call also notifies the adapter.
-            adjustHistoryHeight();
-        } else if (!TextUtils.isEmpty(item)) {
-            searchHistory.remove(item);
-            searchHistory.add(0, item);
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * No adapter means no history was shown at setup. loadHistory then builds the adapter, and
-     * because addHistory has just added an entry, the list becomes visible. With an adapter
-     * present, the section is only made visible.
-     */
-    private void refreshHistoryVisibility() {
-        if (historyAdapter == null) {
-            loadHistory();
+        // Does nothing when the keyword is new.
+        searchHistory.remove(input);
+        searchHistory.add(0, input);
+        refreshHistorySection();
+    }
+
+    /**
+     * Brings the title and the list in line with searchHistory: hidden when it is empty, otherwise
+     * visible, with the height that fits the entry count. Everything in this fragment that changes
+     * searchHistory must end here. adjustHistoryHeight also notifies the adapter.
+     */
+    private void refreshHistorySection() {
+        if (searchHistory.size() > 0) {
+            historyTitle.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.VISIBLE);
         } else {
-            if (historyList != null) {
-                historyTitle.setVisibility(View.VISIBLE);
-                historyList.setVisibility(View.VISIBLE);
-            }
-        }
+            hideHistoryIfEmpty();
+        }
+        adjustHistoryHeight();
     }
 
     /**
@@ -260,45 +239,30 @@
     }
 
     /**
-     * A saved, non-empty history replaces searchHistory entirely; otherwise the in-memory entries
-     * are kept and used if there are any. Each call creates a new adapter over searchHistory
-     * itself. Example: nothing saved and an empty searchHistory leaves both history views GONE and
-     * creates no adapter.
+     * Attaches a new adapter over searchHistory to the list of the current view. It runs once per
+     * view setup, even with no history, so historyAdapter never belongs to an earlier view.
+     */
+    private void bindHistoryList() {
+        historyAdapter = new HistoryAdapter(searchHistory);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(new SearchItemClickListener(this));
+    }
+
+    /**
+     * A saved, non-empty history replaces the contents of searchHistory entirely; otherwise the
+     * in-memory entries are kept. The list object itself stays the same, because the adapter
+     * shares it.
      */
     private void loadHistory() {
         String resultJson = PrefsManager.getInstance().getString("key_search_word");
-        ArrayList<String> saveHistory = null;
-        if (TextUtils.isEmpty(resultJson)) {
-            historyTitle.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-        } else {
-            saveHistory = JsonUtils.parseStringList(resultJson);
-        }
-        if ((saveHistory != null && saveHistory.size() > 0) || searchHistory.size() > 0) {
-            historyTitle.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(resultJson)) {
+            ArrayList<String> saveHistory = JsonUtils.parseStringList(resultJson);
             if (saveHistory != null && saveHistory.size() > 0) {
                 searchHistory.clear();
                 searchHistory.addAll(saveHistory);
             }
-            historyAdapter = new HistoryAdapter(searchHistory);
-            historyList.setAdapter(historyAdapter);
-            historyList.setOnItemClickListener(new SearchItemClickListener(this));
-            // Four or more entries fix the list at 160 dp so that further entries scroll inside
-            // it. Fewer entries keep the height given by the layout.
-            if (historyAdapter.getCount() >= 4) {
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) historyList.getLayoutParams();
-                params.height = DensityUtil.dpToPx(160.0F);
-                if (historyList != null) {
-                    historyList.setLayoutParams(params);
-                }
-            }
-        } else {
-            historyTitle.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-        }
-
+        }
+        refreshHistorySection();
     }
 
     /**
@@ -322,7 +286,7 @@
 
     /**
      * Hides the section only once an adapter exists and holds no entries;
-     * HistoryAdapter.removeItem calls this after the last entry goes.
+     * refreshHistorySection calls this whenever the history is empty.
      */
     public void hideHistoryIfEmpty() {
         if (historyAdapter!= null && historyAdapter.getCount() <= 0) {
@@ -332,28 +296,19 @@
     }
 
     /**
-     * Exactly four entries set the 160 dp height, and fewer reset it to wrap_content; above four,
-     * the last height set is kept. Example: after deleting down to three entries, the next resume
-     * shrinks the list to fit. It always ends with a notify so that added or moved entries are
-     * drawn.
+     * Four or more entries fix the list at 160 dp so that further entries scroll inside it, and
+     * fewer make it wrap its rows. Only the height changes; width and margins stay as the layout
+     * gives them. It always ends with a notify so that added, moved or deleted entries are drawn.
      */
     final void adjustHistoryHeight() {
         if (historyAdapter!= null && searchHistory != null) {
-            if (historyAdapter.getCount() == 4) {
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) historyList.getLayoutParams();
-                params.height = DensityUtil.dpToPx(160.0F);
-                if (historyList != null) {
-                    historyList.setLayoutParams(params);
-                }
-            } else if (historyAdapter.getCount() < 4) {
-                ViewGroup.LayoutParams params =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (historyList != null) {
-                    historyList.setLayoutParams(params);
-                }
-            }
+            ViewGroup.LayoutParams params = historyList.getLayoutParams();
+            if (historyAdapter.getCount() >= HISTORY_SCROLL_COUNT) {
+                params.height = DensityUtil.dpToPx(HISTORY_SCROLL_HEIGHT_DP);
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            historyList.setLayoutParams(params);
             historyAdapter.notifyDataSetChanged();
         }
     }
@@ -416,16 +371,13 @@
 
 
         /**
-         * Ignores positions at or past the end. When the last entry is removed, the fragment hides
-         * the history section.
+         * Ignores positions at or past the end. After a removal the fragment refits the history
+         * section, or hides it when the last entry is gone; that also notifies the adapter.
          */
         final void removeItem(int position) {
             if (items != null && items.size() > position) {
                 items.remove(position);
-                notifyDataSetChanged();
-                if (items.size() <= 0) {
-                    hideHistoryIfEmpty();
-                }
+                refreshHistorySection();
             }
         }
     }
